The handler for failed RTM requests holds two copies of the same retry logic, one per switch branch. They differ only in which mode the follow-up retry task gets: mode 0 posts a task with mode 1, and every other mode posts one with mode 2. Any change to the retry rules, such as the delay, the limit or the reset of the counter, has to be made twice and can drift. I want one copy of the retry logic. Every caller must see the same behaviour as today: the same delays, the same limit, the same counter reset and the same onFailure calls.

Today `run()` switches on `mode`. Both branches read the error code from `info`, treating a null `ErrorInfo` as a null code, and compare it with `NOT_CONNECTED`. On a match they read `retryCount` and `maxRetries` from `service.rtmClient`. If the count is still below the limit, they post a new `RtmRetryTask` on `mainHandler` with a delay of `i * 1000L` and return. Otherwise they reset `retryCount` to 1. In every case that does not return, they call `callback.onFailure(info)`.

The branches are character-for-character the same apart from variable suffixes and the last argument of the `RtmRetryTask` constructor. That argument is 1 in the `case 0` branch and 2 in `default`. The explanatory comments only sit on the first copy, so a reader of the second has to notice on their own that it is the same logic.

I want to collapse the switch into a single flow. `run()` computes the error code once. If the code is `NOT_CONNECTED` and a retry was scheduled, it returns. Otherwise it calls `onFailure`. Scheduling moves into a private `scheduleRetry()` method that returns a boolean:
- When the count is below the limit, it posts the task and returns true.
- Otherwise it resets `retryCount` to 1 and returns false.

Because `&&` short-circuits, `scheduleRetry()` only runs when the code is `NOT_CONNECTED`. So for other errors and for a null `ErrorInfo` the counter is not touched, exactly as now. The only thing the old branches chose was the retry task's mode. A small private `retryTaskMode()` maps `mode == 0` to 1 and anything else to 2, matching the `case 0` / `default` split.

I considered storing the retry mode in a field computed in the constructor. That would mean another public-looking field next to the existing public finals, and other code might start reading it. A private method keeps the change internal. I also considered passing `mode` straight through to `RtmRetryTask`. That would change the value the retry task receives: mode 0 would become 0 instead of 1, and mode 1 would become 1 instead of 2. It depends on how `RtmRetryTask` interprets its mode, which I don't want to touch here. The explicit mapping keeps the values identical.

The public fields and the constructor signature stay as they are. The two call sites still construct the task with modes 0 and 1. So `RtmForwardingCallback` still gets retries with mode 1 and `RtmLeaveCallback` still gets retries with mode 2.

The existing comments about the null case, the doubling example and the counter reset still describe the new lines, so they move along with the logic they explain. The header comment still describes mode 0 and "any other mode" correctly.

Two examples show the behaviour is preserved. First, take a task with mode 1 and a `NOT_CONNECTED` error, with `retryCount` 2 and `maxRetries` 8:
- Today the `default` branch posts `new RtmRetryTask(service, channel, callback, 2)` with a 2000 ms delay and returns.
- With the new lines, `scheduleRetry()` sees 2 < 8. It posts the same task, since `retryTaskMode()` yields 2, with the same 2000 ms delay and returns true, so `run()` returns without calling `onFailure`.

Second, take the same task with `retryCount` 8:
- Today the limit check fails, the count is set to 1 and `onFailure(info)` is called.
- Now `scheduleRetry()` sets the count to 1 and returns false, and `run()` falls through to `onFailure(info)`.

The edge cases are the null `ErrorInfo` and non-`NOT_CONNECTED` codes. In both, the condition is false before `scheduleRetry()` is evaluated. `onFailure` is called and `retryCount` keeps its value, as before. A mode other than 0 or 1 still behaves like `default` did, because `retryTaskMode()` returns 2 for anything but 0.

A test should cover these cases:
- Mode 0 posts a retry task with mode 1, and mode 1 posts one with mode 2.
- The delay is `retryCount` seconds.
- At the limit the counter resets to 1 and `onFailure` fires exactly once.
- A null info or another error code calls `onFailure` without posting anything or touching the counter.

@@ -31,48 +31,40 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ErrorInfo errorInfo = this.info;
-                // A null ErrorInfo yields a null code, which never equals NOT_CONNECTED, so that
-                // case goes straight to onFailure.
-                RtmConstants.RtmErrorCode errorCode = errorInfo != null ? errorInfo.getErrorCode() : null;
-                RtmConstants.RtmErrorCode errorCode2 = RtmConstants.RtmErrorCode.NOT_CONNECTED;
-                if (errorCode == errorCode2) {
-                    LiveStreamService service = this.service;
-                    RtmHelper helper = service.rtmClient;
-                    int i = helper.retryCount;
-                    // Retry after a delay that grows with the retry count, until the limit is reached
-                    if (i < helper.maxRetries) {
-                        // Example with retryCount 1 and maxRetries 8: the retries wait 1 s, 2 s
-                        // and 4 s as RtmRetryTask doubles the count to 2, 4 and 8. At 8 the check
-                        // fails and retrying stops.
-                        service.mainHandler.postDelayed(new RtmRetryTask(service, this.channel, this.callback, 1), i * 1000L);
-                        return;
-                    }
-                    // The count is reset to 1 before the failure is reported, so a later failure
-                    // starts again from a one-second delay.
-                    helper.retryCount = 1;
-                }
-                this.callback.onFailure(this.info);
-                break;
-            default:
-                ErrorInfo errorInfo2 = this.info;
-                RtmConstants.RtmErrorCode errorCode3 = errorInfo2 != null ? errorInfo2.getErrorCode() : null;
-                RtmConstants.RtmErrorCode errorCode4 = RtmConstants.RtmErrorCode.NOT_CONNECTED;
-                if (errorCode3 == errorCode4) {
-                    LiveStreamService service2 = this.service;
-                    RtmHelper helper2 = service2.rtmClient;
-                    int i2 = helper2.retryCount;
-                    if (i2 < helper2.maxRetries) {
-                        service2.mainHandler.postDelayed(new RtmRetryTask(service2, this.channel, this.callback, 2), i2 * 1000L);
-                        return;
-                    }
-                    helper2.retryCount = 1;
-                }
-                this.callback.onFailure(this.info);
-                break;
+        ErrorInfo errorInfo = this.info;
+        // A null ErrorInfo yields a null code, which never equals NOT_CONNECTED, so that
+        // case goes straight to onFailure.
+        RtmConstants.RtmErrorCode errorCode = errorInfo != null ? errorInfo.getErrorCode() : null;
+        if (errorCode == RtmConstants.RtmErrorCode.NOT_CONNECTED && scheduleRetry()) {
+            return;
         }
+        this.callback.onFailure(this.info);
+    }
+
+    /**
+     * Posts a delayed retry while the helper's retryCount is below maxRetries and returns true.
+     * Otherwise resets retryCount to 1 and returns false so the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        LiveStreamService service = this.service;
+        RtmHelper helper = service.rtmClient;
+        int i = helper.retryCount;
+        // Retry after a delay that grows with the retry count, until the limit is reached
+        if (i < helper.maxRetries) {
+            // Example with retryCount 1 and maxRetries 8: the retries wait 1 s, 2 s
+            // and 4 s as RtmRetryTask doubles the count to 2, 4 and 8. At 8 the check
+            // fails and retrying stops.
+            service.mainHandler.postDelayed(new RtmRetryTask(service, this.channel, this.callback, retryTaskMode()), i * 1000L);
+            return true;
+        }
+        // The count is reset to 1 before the failure is reported, so a later failure
+        // starts again from a one-second delay.
+        helper.retryCount = 1;
+        return false;
+    }
+    // Mode 0 retries with RtmRetryTask mode 1; any other mode retries with mode 2.
+    private int retryTaskMode() {
+        return this.mode == 0 ? 1 : 2;
     }
 
 }
